Spaced arrangements only know one gap. When the children fit on their own but not together with the full gap, the gap is not reduced, and the last children are pushed back over the ones before them. Let a caller also give a smallest acceptable gap when building the arrangement, so that the gap shrinks evenly, no further than that minimum, before anything overlaps. A minimum above the preferred gap should count as the preferred gap. The minimum should count in equality and appear in the text form when it is smaller. Arrangements built as today must behave exactly as they do now.

The arrangement takes one spacing value, converts it with density.roundToPx(spacing), and uses that pixel count as the gap for the whole pass. Nothing looks at whether the children and their gaps fit together in totalSize before placement begins. The only reaction to a lack of room happens inside the placement loop, one child at a time.

That reaction is a clamp. Each position is the smaller of the running offset and totalSize minus the child's size, and the gap after it is cut to whatever is left. This keeps every child's end inside totalSize, but the whole shortage lands on the last children. Earlier gaps stay at full width while a late child is pulled back over its neighbour, even when slightly narrower gaps would have made room for everything.

Take totalSize 100, sizes 40, 40 and 15, and a gap that rounds to 10 pixels. The first child goes to 0 and the running offset becomes 50. The second goes to 50 and the offset becomes 100. The third wants 100 but is clamped to 85, so it covers 85 to 100 while the second covers 50 to 90. They overlap by 5 pixels, although the children need only 95 of the 100 pixels.

What I want is a second, optional value, minSpacing, that says how far the gap may fall. With a minimum that rounds to 2 pixels, the same input has 5 pixels of room for two gaps. Rounded down, that is 2 each, which the minimum permits. The positions become 0, 42 and 84, the last child ends at 99, and nothing overlaps. The one pixel left over is ordinary free room, so the optional alignment function gets to place it like any other surplus.

I settle the gap once, before any child is placed, instead of making the clamp smarter. The loop handles a child without knowing what the remaining ones need, so by the time it sees a shortage the earlier gaps are already spent. Summing the sizes first gives the answer for all gaps at once, and a sum does not depend on the order in which the children are placed. The rest of the loop can stay as it is, because it already reads its gap from spacePx. Since vertical layout shares this code, it gains the same behaviour without separate work.

Shrinking unconditionally would be simpler, but it would move children in screens that exist today. The callers I know of pass a gap, true and an alignment function, and they have never agreed to a narrower gap. So the three-argument constructor stays and passes spacing as its own minimum, which means the gap cannot shrink. In that case the helper returns the rounded spacing straight away, the same number the pass uses now. The minimum comes in through a four-argument constructor, right after the preferred gap.

The result needs limits on both sides. It must never exceed the preferred gap, otherwise two children of 30 in 100 pixels would be spread by 40 instead of 10; taking the smaller of the preferred gap and the computed one keeps 10. It must also not fall below the minimum. With two children of 60 in 100 pixels the room is minus 20, so a minimum of 2 pixels wins, and the existing clamp puts the second child at 40, just as it does now with a gap of 10. Children that are too large by themselves therefore still overlap, and the comment in the loop should say so.

A few inputs deserve care. A single child has no gaps, so the helper must return before it divides by the gap count. The room can be negative, and rounding towards zero would then give a gap slightly too wide if someone chose a negative minimum, so I use Math.floorDiv, which always rounds down. A minimum larger than the preferred gap makes no sense as a lower limit. I reduce it to spacing in the constructor instead of throwing, which also makes such an arrangement equal to the plain fixed one it behaves like.

The new value also belongs to the object's identity. Two arrangements with the same spacing but different minimums can place the same children differently, so treating them as equal could let a stale layout survive wherever arrangements are compared. equals therefore checks minSpacing as well. hashCode mixes it in only when it is below spacing, and toString adds it under the same condition, so a fixed arrangement keeps both its present hash and its present text. The description at the top, which promises a fixed gap and names the compared fields, has to follow.

One thing I leave alone is cachedSpacing, which keeps holding the preferred gap. The code that measures children probably uses the reported spacing to reserve room, and reporting the minimum there could hand children more space and squeeze gaps that would have fitted. Whether measuring leaves children large enough for the shrinking to matter in each container still has to be checked.

Tests should pin down the 40, 40, 15 case both ways: 0, 50, 85 with a fixed gap of 10, and 0, 42, 84 with a minimum of 2 and no alignment function. They should also cover a roomy layout where the gap stays at 10, children too large even for the minimum, a single child, and an oversized minimum comparing equal to the three-argument form. Running the shrinking case through both directions and the vertical path would confirm that the gap does not depend on placement order.

@@ -1,8 +1,9 @@
 /*
- * Lays out children along one axis with a fixed gap between them. When room is left over, it
- * shifts the whole group by an offset from an optional alignment function. The same code serves
- * both axes, and vertical layout always uses left-to-right order. equals and hashCode use spacing,
- * reversed and alignment.
+ * Lays out children along one axis with a preferred gap between them. The gap is fixed unless a
+ * smaller minimum is given, in which case it shrinks evenly when the children would not fit
+ * otherwise. When room is left over, it shifts the whole group by an offset from an optional
+ * alignment function. The same code serves both axes, and vertical layout always uses
+ * left-to-right order. equals and hashCode use spacing, minSpacing, reversed and alignment.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
     public final boolean reversed;
     public final Function2 alignment;
     public final float cachedSpacing;
+    /** Smallest gap allowed when room is short; the same as spacing when the gap is fixed. */
+    public final float minSpacing;
 
     public SpacedAlignment(float spacing, boolean reversed, Function2 alignment) {
+        this(spacing, spacing, reversed, alignment);
+    }
+
+    /**
+     * Creates an arrangement whose gap may shrink from spacing down to minSpacing when the children
+     * do not fit with the full gap. A minSpacing above spacing counts as spacing.
+     */
+    public SpacedAlignment(float spacing, float minSpacing, boolean reversed, Function2 alignment) {
         this.spacing = spacing;
+        this.minSpacing = Math.min(minSpacing, spacing);
         this.reversed = reversed;
         this.alignment = alignment;
         cachedSpacing = spacing;
@@ -30,7 +42,8 @@
         if (this != obj) {
             if (obj instanceof SpacedAlignment) {
                 SpacedAlignment other = (SpacedAlignment) obj;
-                if (Dp.areEqual(spacing, other.spacing) && reversed == other.reversed && CommonFunctions.areEqual(alignment, other.alignment)) {
+                if (Dp.areEqual(spacing, other.spacing) && Dp.areEqual(minSpacing, other.minSpacing)
+                        && reversed == other.reversed && CommonFunctions.areEqual(alignment, other.alignment)) {
                     return true;
                 }
             }
@@ -42,6 +55,9 @@
     @Override
     public final int hashCode() {
         int result = Hashing.combineBoolean(Float.hashCode(this.spacing) * 31, 31, reversed);
+        if (canShrink()) {
+            result = result * 31 + Float.hashCode(minSpacing);
+        }
         Function2 alignment = this.alignment;
         return result + (alignment == null ? 0 : alignment.hashCode());
     }
@@ -49,7 +65,7 @@
     @Override
     public final void arrangeHorizontally(PixelDensity density, int totalSize, int[] sizes, LayoutDirection direction, int[] positions) {
         if (sizes.length != 0) {
-            int spacePx = density.roundToPx(spacing);
+            int spacePx = gapPx(density, totalSize, sizes);
             boolean reversed = this.reversed;
             int index = 0;
             int current;
@@ -74,6 +90,8 @@
                     // totalSize, and the following gap shrinks to the room left. Example:
                     // totalSize 100, two sizes of 30, gap 10 px: the positions are 0 and 40, and
                     // current ends at 80 with lastSpace 10.
+                    // spacePx is already reduced as far as needed and minSpacing allows, so with a
+                    // shrinking gap children overlap only when even the smallest gap does not fit.
                     lastSpace = Math.min(spacePx, totalSize - (positions[position] = Math.min(current, totalSize - size)) - size);
                     current = positions[position] + size + lastSpace;
                     position++;
@@ -99,10 +117,36 @@
         arrangeHorizontally(density, totalSize, sizes, LayoutDirection.Ltr, positions);
     }
 
+    private boolean canShrink() {
+        return minSpacing < spacing;
+    }
+
+    /**
+     * Returns the gap in pixels to use between all children: the preferred gap if it fits or is
+     * fixed, otherwise the widest gap that fits, but never less than minSpacing.
+     */
+    private int gapPx(PixelDensity density, int totalSize, int[] sizes) {
+        int preferredPx = density.roundToPx(spacing);
+        int gaps = sizes.length - 1;
+        if (gaps < 1 || !canShrink()) {
+            return preferredPx;
+        }
+        int room = totalSize;
+        for (int size : sizes) {
+            room -= size;
+        }
+        // Rounding down keeps the sum of the gaps within the room, even when the room is negative.
+        // Pixels lost to rounding count as free room for the alignment.
+        int fittingPx = Math.floorDiv(room, gaps);
+        return Math.min(preferredPx, Math.max(density.roundToPx(minSpacing), fittingPx));
+    }
+
     @Override
     public final String toString() {
-        // The "Absolute" prefix is added when reversed is false.
+        // The "Absolute" prefix is added when reversed is false. The minimum is shown only when it
+        // is smaller than spacing.
         return new StringBuilder().append(reversed ? "" : "Absolute").append("Arrangement#spacedAligned(")
-                .append((Object) Dp.asString(spacing)).append(", ").append(alignment).append(')').toString();
+                .append((Object) Dp.asString(spacing)).append(canShrink() ? ", min " + Dp.asString(minSpacing) : "")
+                .append(", ").append(alignment).append(')').toString();
     }
 }
